The device search on the video monitoring page asks the server for a new list on every single edit of the search field. Typing a five-letter keyword sends five requests, and four of them are for text the user has already typed past. We want the page to wait until the user stops typing for a moment and then search once with the finished text. Emptying the field should still bring the full list back immediately, and no delayed search should fire after the user has left the page. This spares the server needless queries and stops the list from changing under the user mid-word.

The cause sits in the text watcher: `afterTextChanged` calls `requestVideoList()` directly, with nothing in between. The comment in `setupViews` says as much, that every edit down to a single character triggers a new list request. The watcher has no notion of whether the user is still typing, so each intermediate state of the field counts as a finished keyword. Input methods that compose a word letter by letter probably make this worse, since the text also changes during composition.

Take a user who types "gate" quickly, with under 300 ms between keys. Under the present lines that is four calls to `requestVideoList()`, for "g", "ga", "gat" and "gate". With the new lines each edit goes to `scheduleSearch()`, which drops the waiting search and starts a fresh 300 ms wait, so only "gate" is requested, 300 ms after the last key. If the user types "ga", rests for half a second and then adds "te" quickly, there are two requests, "ga" and "gate". That is right, because the pause makes "ga" look like a finished keyword.

Clearing the field is different. There is no longer keyword to wait for, and the user expects the whole list back. So `scheduleSearch()` looks at the trimmed text first and calls `requestVideoList()` at once when nothing is left. Going from "g" to an empty field therefore behaves as it does today. Text of only spaces takes the same path, which agrees with the existing comment that a blank field sends an empty keyword.

I put the wait in front of `requestVideoList()` and leave the method itself immediate, because the watcher is the only place where a delay makes sense. Opening or returning to the page should load the list without a pause. RxJava's `Observable.timer` with `AndroidSchedulers.mainThread()` does the job: the result is a `Disposable` that can be dropped, and the field is read on the main thread. A separate `searchDisposable` matters here. `timerDisposable` belongs to another wait, and sharing one handle would let one wait lose track of the other.

A direct request also has to settle any waiting one. `requestVideoList()` reads the field when it runs, so a search still pending at that moment would only repeat the same query shortly afterwards. Calling `cancelPendingSearch()` at its top covers this for every caller. It covers the blank case too: typing "g" and deleting it within 300 ms leaves one request with an empty keyword and no late second one. When the timer itself triggers the request, the handle it disposes is its own, which has already delivered its only value, so that is harmless.

Leaving the page needs care as well. A search that fires after the page is gone would read `etSearch` when the view has probably been unbound already, and would ask for a list nobody is looking at. Cancelling in `onPause` closes that window. Nothing is lost by it, because `onResume` asks for the list again with whatever text the field holds then.

This does not settle the order of answers. If a request for "ga" is still under way when "gate" goes out, a slow first answer could still arrive last. With fewer requests that becomes less likely, but it is not ruled out, and whether the presenter guards against it still has to be checked. I keep that apart, since it concerns answers and not typing. The 300 ms is a judgement: long enough to bridge normal typing, short enough not to feel stuck. As a named constant it is easy to tune.

A test should replace the computation and main-thread schedulers with a test scheduler. It should pin that several quick edits give no request before 300 ms and exactly one after it, carrying the last text. It should also check that emptying the field requests immediately and leaves nothing pending, that pausing with a search waiting sends nothing however far the clock moves, and that two edits further apart than the delay give two requests.

@@ -141,6 +141,16 @@
 
     private Disposable timerDisposable;
     /**
+     * Quiet time in milliseconds after the last edit of the search field before the list is
+     * requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Handle of the latest delayed search, null until the first one is scheduled. It is kept apart
+     * from timerDisposable so that searching and starting playback never cancel each other.
+     */
+    private Disposable searchDisposable;
+    /**
      * Reused buffer that startPlay clears before adding its single entry.
      */
     private List<PlayBean> playBeans = new ArrayList<>();
@@ -200,6 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing is lost here: onResume requests the list again with the current search text.
+        cancelPendingSearch();
         showLoadingDialog(false,"");
     }
 
@@ -362,7 +374,8 @@
     private void setupViews() {
         setTitleText(tvTitleName, "视频监控");
 
-        // Every edit, down to each single character, triggers a new list request.
+        // Edits are collected: the list is requested once typing pauses, or at once when the field
+        // becomes blank.
         etSearch.addTextChangedListener(searchWatcher);
     }
 
@@ -382,7 +395,33 @@
         startTimer();
     }
 
+    /**
+     * Requests the list once the search text has been left alone for SEARCH_DELAY_MS. Each further
+     * edit restarts the wait. A blank field brings the full list back without waiting.
+     */
+    private void scheduleSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            requestVideoList();
+            return;
+        }
+        cancelPendingSearch();
+        searchDisposable = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> requestVideoList());
+    }
+
+    /**
+     * Drops a delayed search that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+
     private void requestVideoList() {
+        // This request uses the current search text, so a delayed one would only repeat it.
+        cancelPendingSearch();
         // Search text is trimmed, so a blank field sends an empty keyword. A non-numeric stored
         // user id throws here.
         mPresenter.queryVideoList(new VideoListEntity(Integer.parseInt(UserPrefs.getInstance().getUserId(getApplicationContext())),
@@ -727,7 +766,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            requestVideoList();
+            scheduleSearch();
         }
     };
 }
